Every step of a failure streak is its own lora_fail event, so a run of identical retries turns into a row of events that differ only in streak and wait. Nothing lets a caller holding such a row reduce it. We want to turn an ordered list of these events into a shorter one, where an unbroken run with the same reason and status becomes a single event carrying the last streak and the total wait. Broken runs must stay separate. Events built and written as today must come out unchanged, with the same keys.

A LoraFailEvent describes exactly one failure: a reason, a streak, an optional status and an optional wait. It is written under the name lora_fail, with reason and streak always there and status and wait only when non-null. That suits a single failure, but the value offers no way to relate one event to the next, although streak exists precisely to say that failures come in sequence. A caller that gathers several of them can only write them all, or work out its own rules for joining them.

Those rules belong with the event, because they depend on what its fields mean together. EventTracker's createEvent builds one event per call and hands a value named waitedMs to the waitMs parameter, so the wait is probably time already spent before that failure. Under that reading, waits over a run add up, while the streak of the last failure already counts the whole run. Summing streaks would be wrong, and keeping only the last wait would lose time.

I want a static method, collapse, that takes events in the order they happened and returns a new list. It keeps a current run and, for each further event, either absorbs it or closes the run and starts another. A private check, follows, decides which. The alternative is a public method that merges two events, but then every caller has to write the loop and remember to test whether merging is allowed. Working on the whole list keeps the condition and the merge together, so nobody can join events that do not belong together.

The condition is strict: equal reason, equal status and a streak exactly one higher. Accepting any higher streak would be more lenient, but it would hide a gap where a failure is missing from the list. Status has to match as well, because a single event has room for only one status, and folding a 503 into a 500 would silently drop one of them. Two null statuses should count as matching, and I rely on Equality.areEqual for that, which the class header's notion of equality over nullable fields probably already needs.

Take three events with the same reason and status 503, with streaks 1, 2 and 3 and waits null, 1000 and 2000. Today the only thing to do with them is write three lora_fail events, the first without a wait key. With collapse the list has one element: streak 3, status 503, wait 3000. If the streaks are 4 and 6 instead, the second does not follow the first, so both come back as they are, the very same instances.

Null waits need care. A null means no wait is known, and the key is left out for it, so turning it into 0 would make a key appear that neither event had. The merge therefore takes whichever wait is present, adds only when both are, and stays null when both are null. I write this with plain if branches, because a conditional expression mixing Long and long can unbox a null by accident. The streak comparison is done in long arithmetic, so a streak at the lowest int value cannot wrap round and appear to follow the highest one.

There is one limit worth stating in the comment. A collapsed event keeps only the last streak, not where its run began. With streaks 5, 3, 4 the result is 5 and 4, which is right, but for 5, 3, 4, 5, 6 the result is 5 and 6, and running the method over that result would join them. Recording the first streak would prevent this, yet it would add a fifth field to a value whose equality covers four, all for a use that has no need for it. So the method is documented for events as they were created.

Nothing changes for existing callers. The constructor keeps its signature, the name and the writing are untouched, and a collapsed event is an ordinary LoraFailEvent using the same keys. What does differ is the meaning of wait on a collapsed event, a total instead of one failure's wait, so the field comment and the header both have to say so. Whether the receiving side is happy with totals still has to be checked before a caller starts sending them.

Tests should pin down the three-event run above, a change of reason, a change of status and a gap in the streak, each keeping events apart. They should also cover a streak that restarts at 1, waits that are both null, and an empty list giving an empty list. One more check is that the list passed in is not modified, since the result is always a fresh list.

@@ -2,17 +2,22 @@
  * Named event value that is written to a JSON writer under the name lora_fail, with equality
  * defined over all four fields. writeTo always emits reason and streak, and emits status and wait
  * only when they are non-null, so a null field leaves its key out instead of writing a null value.
+ * collapse reduces an ordered list of these events, turning each unbroken run of the same failure
+ * into one event that is written under the same name and keys.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoraFailEvent implements StreamWritable {
     public final FailReason reason;
     public final int streak;
     public final Integer status;
     /**
-     * Written under the key wait.
+     * Written under the key wait. On an event made by collapse this is the total over its run, or
+     * null if no event of the run had a wait.
      */
     public final Long waitMs;
 
@@ -21,6 +26,26 @@
         this.streak = streak;
         this.status = status;
         this.waitMs = waitMs;
+    }
+
+    /**
+     * Whether this is the very next failure after earlier: same reason, same status, streak one up.
+     */
+    private boolean follows(LoraFailEvent earlier) {
+        // Long arithmetic, so that the lowest int does not wrap round to the highest.
+        return this.reason.equals(earlier.reason)
+                && Equality.areEqual(this.status, earlier.status)
+                && this.streak - 1L == earlier.streak;
+    }
+
+    private LoraFailEvent absorb(LoraFailEvent next) {
+        Long total = this.waitMs;
+        if (total == null) {
+            total = next.waitMs;
+        } else if (next.waitMs != null) {
+            total += next.waitMs;
+        }
+        return new LoraFailEvent(next.reason, next.streak, next.status, total);
     }
 
     @Override
@@ -40,6 +65,30 @@
         if (waitMs2 != null) {
             collector.appendJsonLong(waitMs2.longValue(), "wait");
         }
+    }
+
+    /**
+     * Joins each unbroken run of the same failure into one event with the last streak and the total
+     * wait. Expects events as they were created, oldest first: a collapsed event no longer knows
+     * where its run began, so the result should not be collapsed again.
+     */
+    public static List<LoraFailEvent> collapse(List<LoraFailEvent> events) {
+        List<LoraFailEvent> collapsed = new ArrayList<>();
+        LoraFailEvent run = null;
+        for (LoraFailEvent event : events) {
+            if (run == null) {
+                run = event;
+            } else if (event.follows(run)) {
+                run = run.absorb(event);
+            } else {
+                collapsed.add(run);
+                run = event;
+            }
+        }
+        if (run != null) {
+            collapsed.add(run);
+        }
+        return collapsed;
     }
 
     @Override
